The launcher holds only one event listener, and attaching another silently replaces the first. Our own launcher fills that slot to follow opens and returns, so any other part of the app that wants the same events, such as screen statistics or a title updater, cuts it off. Several listeners should be able to hear opens and returns side by side, each attached and detached on its own. The existing way of setting a listener must keep working as today, replacing only its own previous listener, and that listener should be told first.

The launcher keeps its listener in a single field, mListener, and setOnOpenFragmentListener simply assigns to it. There is no trace of the previous value and no warning when one is overwritten. With one interested party that is enough, but the second party to arrive always costs the first its events.

This is not a hypothetical collision. FragmentLauncher, the application's own subclass, calls setOnOpenFragmentListener with an anonymous listener that overrides both onOpen and onBack. The slot is therefore taken from the start, and whoever attaches something later through the same public method disconnects the application's handling without knowing it. The only defence today is to write a listener that forwards by hand, and the getter needed for that is protected.

Take two listeners, M and A. Under the present code, setting M and then A leaves mListener equal to A. Opening a fragment calls A.onOpen once and M hears nothing. What I want is that M stays set, A is attached beside it, and one open calls M.onOpen and then A.onOpen, both with the same fragment and the same meta.

Turning setOnOpenFragmentListener itself into an accumulating method would be the smallest change in signatures, but it would break its meaning. Code that sets a new listener expects the old one to be gone, and passing null today clears the slot. So I keep that method exactly as an assignment to the main slot and put a separate pair of methods beside it, addOnOpenFragmentListener and removeOnOpenFragmentListener, which work on their own collection.

The part that is easy to miss is the return event. Opens are reported from inside the launcher, but returns are not: RichFragment calls getOnOpenFragmentListener, checks the result for null and calls onBack on it. If I only looped over a list where opens are reported, added listeners would hear every open and never a return. The getter has to hand out something that reaches everybody.

That settles the shape. I introduce a private ListenerGroup that is itself an OnOpenFragmentListener and passes each event to the main listener and then to the added ones. The getter returns mListener while nothing has been added, and the group otherwise. RichFragment needs no change, since it still receives either null or one object it can call onBack on.

The getter's values are worth spelling out. With nothing attached it returns null, as now, so the null check in RichFragment still skips the report. With only M set it returns M itself, also as now. With M set and A added it returns the group, and a back press gives M.onBack and then A.onBack. With A added and no main listener it also returns the group, which skips the empty slot and calls A alone.

Inside the launcher there are two places that report an open: the end of the openFragment variant that issues the transaction, and the protected onOpenFragment. Both test mListener for null and call onOpen on it. Both should go straight to the group, which does the null test itself. I deliberately do not make openFragment call onOpenFragment to share the code, because that method is protected and a subclass override would suddenly start running on every open. The timing stays the same: the event fires after the transaction is issued, for root and non-root fragments alike.

Order matters to existing behaviour, so the main listener always goes first and the added ones follow in the order they were attached. The listener that FragmentLauncher sets therefore does its work before any newcomer runs. The same object could end up in both roles, for example added first and set as main later. The group compares each added listener with the main one it has just told and skips a match, so no object hears one event twice. Adding the same listener twice is likewise harmless, because addIfAbsent keeps one entry.

Listeners may well detach themselves from within a callback, for instance after the first open they were waiting for. A plain ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, which fits here because attaching is rare and the list is short. A listener removed by another added listener during delivery still gets that one event and none after it. One attached by the main listener during its own callback is included at once, because the loop starts after the main call. Both seem acceptable to me.

There are two consequences I accept rather than hide. If a listener throws, the exception leaves the launcher as it does today, and the listeners after it miss that event; swallowing it would conceal real faults. And if a listener opens another fragment from its onOpen, the later listeners hear of the inner open before the outer one, since delivery is a direct call. Queueing events would cure that, but it would also change when the current listener is called.

Handing out the group brings one trap: if somebody attaches the returned object, or a wrapper around it, to the same launcher, the group ends up calling itself without end. The getter is protected, so the audience is only subclasses and the package, and a sentence in its comment is enough. Null is a different matter. For the setter it means clearing and stays legal, but as an added listener it has no sensible meaning and would fail only at the next open, far from the mistake. I reject it on the spot with IllegalArgumentException.

Added listeners are held strongly, just like the main one. Removal is therefore part of the feature, because a listener tied to a shorter-lived object must be able to leave. Removing an unknown listener does nothing, and removal never touches the main slot, so clearing that remains the setter's job. The class comment, which promises one listener, becomes false and needs correcting, as does the setter's comment, which should say what it replaces.

A test should pin down that M and A both receive an open, in that order, and both receive onBack through the getter. It should also check that setting a new main listener leaves A attached, that A goes silent after removal while M continues, and that an object in both roles is called once. Two more cases guard compatibility: the getter returns null with nothing attached, and the very same M when only M is set. A listener removing itself inside onOpen completes the set.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Opens RichFragments through the activity's fragment manager, links each one to its caller and
- * reports opens to one listener.
+ * reports opens to the main listener and to any listeners added beside it.
  */
 public class RichFragmentLauncher {
 
@@ -15,7 +17,22 @@
      */
     private RichActivity mRichActivity;
 
+    /**
+     * Main listener, the one that setOnOpenFragmentListener replaces.
+     */
     private OnOpenFragmentListener mListener;
+
+    /**
+     * Listeners added beside the main one, in the order they were added. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it handles an event.
+     */
+    private final CopyOnWriteArrayList<OnOpenFragmentListener> mAddedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Passes each event to the main listener and then to the added ones.
+     */
+    private final OnOpenFragmentListener mListenerGroup = new ListenerGroup();
 
     public RichFragmentLauncher(RichActivity context) {
         mRichActivity = context;
@@ -31,19 +48,51 @@
 
     /**
      * Read by RichFragment on back press to report the return.
+     * Gives null when nothing is attached and the main listener itself when no other was added.
+     * Otherwise gives a listener that passes each event on to all attached ones; do not attach
+     * that one to this launcher again, it would call itself.
      */
     protected OnOpenFragmentListener getOnOpenFragmentListener() {
-        return mListener;
-    }
-
-    /**
-     * Attach event listener, see {@link OnOpenFragmentListener}.
+        if (mAddedListeners.isEmpty()) {
+            return mListener;
+        }
+        return mListenerGroup;
+    }
+
+    /**
+     * Attach the main event listener, see {@link OnOpenFragmentListener}.
+     * It replaces the previous main listener and leaves the added ones attached.
      * Note: a strong reference it keeps.
      *
-     * @param onOpenFragmentListener Event listener.
+     * @param onOpenFragmentListener Event listener, or null to clear the main one.
      */
     public void setOnOpenFragmentListener(OnOpenFragmentListener onOpenFragmentListener) {
         mListener = onOpenFragmentListener;
+    }
+
+    /**
+     * Attach one more event listener beside the main one.
+     * Added listeners get the same events as the main listener, after it and in the order they
+     * were added. Adding the same listener again has no effect.
+     * Note: a strong reference it keeps, until the listener is removed.
+     *
+     * @param onOpenFragmentListener Event listener, not null.
+     */
+    public void addOnOpenFragmentListener(OnOpenFragmentListener onOpenFragmentListener) {
+        if (onOpenFragmentListener == null) {
+            throw new IllegalArgumentException("Added listener must not be null");
+        }
+        mAddedListeners.addIfAbsent(onOpenFragmentListener);
+    }
+
+    /**
+     * Detach a listener attached with {@link #addOnOpenFragmentListener}.
+     * The main listener is not affected, and an unknown listener is ignored.
+     *
+     * @param onOpenFragmentListener Event listener to detach.
+     */
+    public void removeOnOpenFragmentListener(OnOpenFragmentListener onOpenFragmentListener) {
+        mAddedListeners.remove(onOpenFragmentListener);
     }
 
     /**
@@ -119,10 +168,8 @@
             fragment.setRichFragmentLauncher(this);
             FragmentUtils.addFragment(fragmentManager, fragment, bundle);
         }
-        if (mListener != null) {
-            // Fires after the transaction is issued, for root and non-root opens alike.
-            mListener.onOpen(fragment, meta);
-        }
+        // Fires after the transaction is issued, for root and non-root opens alike.
+        mListenerGroup.onOpen(fragment, meta);
     }
 
     /**
@@ -139,20 +186,54 @@
     }
 
     /**
-     * Notifies the listener about an opened fragment.
+     * Notifies all attached listeners about an opened fragment.
      *
      * @param fragment opened fragment
      * @param meta     meta data of the opened fragment
      */
     protected void onOpenFragment(RichFragment fragment, FragmentMeta meta) {
-        if (mListener != null) {
-            mListener.onOpen(fragment, meta);
-        }
+        mListenerGroup.onOpen(fragment, meta);
+    }
+
+    /**
+     * Stands for all attached listeners at once: the main one is told first, then the added ones.
+     * A listener that is both main and added is told only once.
+     */
+    private class ListenerGroup extends OnOpenFragmentListener {
+
+        @Override
+        public void onOpen(RichFragment richFragment, FragmentMeta meta) {
+            // Held in a local, because a listener may replace the main one during delivery.
+            OnOpenFragmentListener main = mListener;
+            if (main != null) {
+                main.onOpen(richFragment, meta);
+            }
+            for (OnOpenFragmentListener added : mAddedListeners) {
+                if (added != main) {
+                    added.onOpen(richFragment, meta);
+                }
+            }
+        }
+
+        @Override
+        public void onBack(RichFragment closer, FragmentMeta meta) {
+            OnOpenFragmentListener main = mListener;
+            if (main != null) {
+                main.onBack(closer, meta);
+            }
+            for (OnOpenFragmentListener added : mAddedListeners) {
+                if (added != main) {
+                    added.onBack(closer, meta);
+                }
+            }
+        }
+
     }
 
     /**
      * As a non-static inner class, each listener needs an enclosing launcher instance. onBack is
-     * optional and empty by default.
+     * optional and empty by default. An exception thrown by a listener keeps the event from the
+     * listeners after it.
      */
     public abstract class OnOpenFragmentListener {
 
